The gender popup can show one choice and report another. Its shared instance keeps the wheel where it was left, while the reported value can be reset from outside, as the confirm screen does after each save. The next save without scrolling then sends "1" under a wheel that shows 女. Closing without saving also keeps whatever the wheel was scrolled to, and there is no way to open the popup on a known current value. The wheel should always show the value that will be sent. A cancelled popup should leave the value untouched. Callers should be able to open it preselected and to read the matching label through getSexString().

Today the popup keeps two facts about the gender: the wheel's current item and the public field sexInt, plus the label in sexString. The only thing that links them is the change listener on the wheel. It sets 男 and 1 for item 0 and 女 and 0 for anything else. The link runs one way only. Scrolling updates sexInt, but writing sexInt does nothing to the wheel. That field is public, and the confirm screen sets SexPopupWindow.getInstance().sexInt=1 inside its saveSexListener callback. So the two can drift apart.

Take a concrete case with the present lines. The user opens the popup, scrolls to 女 and taps save. pop_sex.dismiss() runs, the listener receives "0", and the caller resets sexInt to 1. The wheel is still on item 1. Next time showPopupWindow runs, it only animates and shows the popup and dims the window, so the user sees 女. Tapping save without scrolling sends sexInt + "", which is "1". The screen shows one choice and the caller receives the other.

Cancelling has a milder version of the same problem. If sexInt is 1 and the user scrolls to 女, then taps the parent layout or outside the popup, the popup closes without calling the listener. sexInt is left at 0 anyway. Anything that reads the public field afterwards sees a value that was never saved. Re-running initPopupWindow on the shared instance adds a third gap. intSexWheel always starts the new wheel on item 0, while sexInt may still be 0 from an earlier use. Since 0 is probably already the wheel's default item, no change event fires to bring the field back in line.

The fix I want is a single rule: the value decides the wheel, not the other way round, at every point where the popup becomes visible or closes. I will add a private selectSex(int) that moves the wheel to the matching item and then updates both fields. Next to it go updateFromItem(int), which holds the existing 男/1 and 女/0 mapping, and a static itemForSex(int) for the reverse direction. The change listener keeps reading sexWheel.getCurrentItem() as it does now, but it calls updateFromItem, so the mapping lives in one place.

showPopupWindow then calls selectSex(sexInt) before it starts the animation. In the first example, after the caller resets sexInt to 1, the next show moves the wheel back to item 0 and displays 男. A save without scrolling sends "1", which now matches what is on screen. The caller's reset keeps working and now has a visible meaning: the popup opens on 男 again.

For cancelling I keep a private committedSexInt, set to sexInt each time the popup is shown. The existing poponDismissListener already runs on every close: save, parent tap, outside tap and back key. It now calls selectSex(committedSexInt) before restoring the alpha. In the second example, sexInt starts at 1, the user scrolls to 女 and taps outside. onDismiss puts the wheel back on item 0 and sexInt back to 1.

The save path needs care because of ordering. The save handler calls pop_sex.dismiss() before it calls the listener, and the dismiss callback probably runs synchronously inside dismiss(). If I did nothing, the restore would overwrite the user's choice before it was reported. So the save handler sets committedSexInt = sexInt first. The restore in onDismiss then selects the value that is already current and moves nothing, and the listener still receives sexInt + "" as before. I prefer this to a boolean "saved" flag. It keeps a single source for what the close returns to, and it cannot be left stale.

I considered resetting sexInt to 1 inside initPopupWindow instead. That would quietly change what a re-init does to a value the caller may have set. The better fix is for intSexWheel to start the fresh wheel on itemForSex(sexInt) and then run updateFromItem on that item. The new wheel agrees with the value it inherits, and the comment that claimed the start matches the field defaults gets rewritten to say that.

The preselect feature is a showPopupWindow(String) overload. It takes the same text the listener hands out, "1" or "0", and also accepts 男 and 女 for callers that store the label. It sets sexInt and then delegates to the plain showPopupWindow. Any other text, null included, leaves sexInt as it is, so a caller with no stored value gets the plain behaviour. I use string equality rather than Integer.parseInt, so bad input cannot throw. The no-argument method keeps its name and signature, so the confirm screen's call still compiles and now also opens on the value it reset.

sexString is written today but never read, so the popup tracks a label nobody can get. I add a public getSexString(). It derives the label from sexInt rather than returning the field. A caller that writes sexInt directly, as the confirm screen does, would otherwise see a stale label. For sexInt 0 it returns 女, and for anything else 男, which matches the wheel mapping. The SaveSexListener interface stays exactly as it is, because the confirm screen implements it and adding a method would break that class.

For edge cases: selectSex normalises any value. sexInt set to 5 maps to item 0, so the fields become 男 and 1, matching the listener's own "any other item" rule in reverse. selectSex calls setCurrentItem only when the item differs. If setCurrentItem fires the change listener, that listener computes the same values updateFromItem then writes, so the order is harmless. Showing the popup twice without a close is not something the popup supports today either, and I don't change that.

Comments must stay true. The class header gets a sentence on the show-time sync and the cancel behaviour, and the sexInt javadoc states the mapping and that callers may set it. The comment in the save handler now explains the commit-then-dismiss order. The parent-tap comment says the value is put back. The "no null check" comment in showPopupWindow stays valid, since sexWheel is also set in initPopupWindow.

Nothing else changes for callers. The listener still gets "1" or "0" at the same moment after dismiss. The background still dims to 0.5 on show and returns to 1 on every close. The null-check expectations on mSaveSexListener and on initPopupWindow having run are the same as before.

A test should cover the following. Save 女, set sexInt to 1, show again, and check that getCurrentItem is 0 and that a save sends "1". Scroll to 女 and dismiss without saving, and check that sexInt returns to 1. Call showPopupWindow("0") and check that the wheel is on item 1 and getSexString returns 女. Call showPopupWindow("x") with sexInt 0, and check that the wheel opens on item 1 and sexInt stays 0.

@@ -3,8 +3,10 @@
  * choice as the text 1 or 0 through a SaveSexListener. Callers get a shared instance from
  * getInstance. initPopupWindow must give it an Activity context and anchor view before
  * showPopupWindow animates the wheel in and dims the host window. The wheel's change listener
- * keeps sexString and sexInt in step with the selected item. The save button sends sexInt, and
- * every close restores full window opacity.
+ * keeps sexString and sexInt in step with the selected item. Each show moves the wheel to the item
+ * that matches sexInt, so the wheel always displays the value that a save would send. The save
+ * button sends sexInt; a close without saving puts back the value held when the popup was shown,
+ * and every close restores full window opacity.
  */
 package com.evdenex.manager.utils;
 
@@ -44,9 +46,14 @@
 
 	private String sexString = "男";
 	/**
-	 * Value sent on save, as text; it starts at 1 to match wheel item 0.
+	 * Value sent on save, as text: 1 for 男 (wheel item 0) and 0 for 女 (wheel item 1). Callers may
+	 * set it directly; the wheel is moved to match it each time the popup is shown.
 	 */
 	public int sexInt = 1;
+	/**
+	 * Value held when the popup was last shown or saved; a close without saving returns to it.
+	 */
+	private int committedSexInt = 1;
 
 	public static SexPopupWindow getInstance() {
 		if (mInstance == null) {
@@ -64,10 +71,27 @@
 	public void showPopupWindow() {
 		// No null check here: initPopupWindow must have run, because ll_popup, pop_sex and
 		// mContext are set there.
+		// Moves the wheel to the item that matches sexInt, so saving without scrolling sends what
+		// the wheel shows, and remembers that value for a close without saving.
+		selectSex(sexInt);
+		committedSexInt = sexInt;
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.activity_translate_in));
 		pop_sex.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		backgroundAlpha(0.5f);
+	}
+
+	/**
+	 * Shows the popup with the wheel on the given value. Accepts "1" or 男 for item 0 and "0" or 女
+	 * for item 1; any other text, including null, keeps the current sexInt.
+	 */
+	public void showPopupWindow(String sex) {
+		if ("1".equals(sex) || "男".equals(sex)) {
+			sexInt = 1;
+		} else if ("0".equals(sex) || "女".equals(sex)) {
+			sexInt = 0;
+		}
+		showPopupWindow();
 	}
 
 	private void initSexPop() {
@@ -85,8 +109,10 @@
 		tv_save_sex.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the popup first, then passes sexInt as a string such as "1". The listener
-				// must already be set, because it is called without a check.
+				// Commits sexInt before closing, so the close handler keeps it, then passes it as a
+				// string such as "1". The listener must already be set, because it is called
+				// without a check.
+				committedSexInt = sexInt;
 				pop_sex.dismiss();
 				ll_popup.clearAnimation();
 
@@ -95,7 +121,8 @@
 		});
 		backgroundAlpha(1f);
 		pop_sex.setOnDismissListener(new poponDismissListener());
-		// Tapping the outer parent layout closes the popup without reporting a value.
+		// Tapping the outer parent layout closes the popup without reporting a value; the close
+		// handler puts back the value held before the popup was shown.
 		LinearLayout parent = (LinearLayout) view.findViewById(R.id.parent);
 		parent.setOnClickListener(new OnClickListener() {
 			@Override
@@ -117,20 +144,42 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Reads the wheel's current item rather than newValue. Item 0 gives 男 and 1; any
 				// other item gives 女 and 0.
-				if (sexWheel.getCurrentItem() == 0) {
-					sexString = "男";
-					sexInt = 1;
-				} else {
-					sexString = "女";
-					sexInt = 0;
-				}
+				updateFromItem(sexWheel.getCurrentItem());
 			}
 		});
 
-		// Starts on item 0, which matches the 男 and 1 defaults of the fields.
-		sexWheel.setCurrentItem(0);
+		// Starts on the item that matches sexInt, so a fresh wheel agrees with a value kept from an
+		// earlier use of the shared instance.
+		sexWheel.setCurrentItem(itemForSex(sexInt));
+		updateFromItem(sexWheel.getCurrentItem());
 
 		return contentView;
+	}
+
+	/**
+	 * Moves the wheel to the item for the given value and brings sexString and sexInt in line with
+	 * it. 0 selects 女; any other value selects 男.
+	 */
+	private void selectSex(int sex) {
+		int item = itemForSex(sex);
+		if (sexWheel.getCurrentItem() != item) {
+			sexWheel.setCurrentItem(item);
+		}
+		updateFromItem(item);
+	}
+
+	private void updateFromItem(int item) {
+		if (item == 0) {
+			sexString = "男";
+			sexInt = 1;
+		} else {
+			sexString = "女";
+			sexInt = 0;
+		}
+	}
+
+	private static int itemForSex(int sex) {
+		return sex == 0 ? 1 : 0;
 	}
 
 	/**
@@ -148,6 +197,13 @@
 		mSaveSexListener = listener;
 	}
 
+	/**
+	 * Returns the label that matches sexInt: 女 for 0 and 男 for any other value.
+	 */
+	public String getSexString() {
+		return sexInt == 0 ? "女" : "男";
+	}
+
 	public interface SaveSexListener {
 		public void saveSexListener(String sex);
 	}
@@ -156,6 +212,9 @@
 
 		@Override
 		public void onDismiss() {
+			// A close without saving puts back the value held when the popup was shown; after a
+			// save the held value already equals sexInt, so nothing moves.
+			selectSex(committedSexInt);
 			backgroundAlpha(1f);
 		}
 
